When there are more tabs than fit across the strip and they are not expanded, the strip never scrolls by itself. Swiping the pager to a later page, or opening the screen on one, highlights a tab that can sit entirely off-screen, so the user cannot see which page is showing. The strip should bring the selected tab into view whenever the selection changes, and also when the strip is first attached to a pager. It should place the tab in the middle where the scroll range allows. Layouts whose tabs already fit should behave exactly as they do now.

The strip is a HorizontalScrollView that wraps a LinearLayout of TextView tabs. When the pager reports a new page, onPageSelected sets selected, calls updateTabStyles and calls invalidate, and nothing else. Nothing ever calls a scroll method. When the tabs are wrap_content and together wider than the view, the scroll position stays wherever the user last dragged it. The indicator drawn under the selected tab can then be outside the visible range. The same happens at setup, where selected is read from pager.getCurrentItem() but the view stays at scroll 0.

The fix is to scroll after each selection so the selected tab's centre lines up with the view's centre: target equals tab.getLeft() plus half the tab width, minus half the view width. I use smoothScrollTo because it clamps to the valid range itself. Negative targets for the first tabs stop at 0, and targets past the end stop at the last position, so I need no clamping of my own. Centring suits this better than scrolling only just far enough to show the tab, because it also keeps the tabs on both sides of the selection visible.

Timing is the subtle part. updateTabStyles gives the chosen tab a different text size. The one caller uses 18 against 14, but it expands its tabs, so for that caller the tab widths do not change. At the moment onPageSelected runs, the tab bounds still belong to the old layout, so reading getLeft right away would centre on stale positions. setTextSize calls requestLayout, which travels up the parent chain, so isLayoutRequested() on the strip tells me whether bounds are about to change. If it is set, I record a pending scroll and let onLayout do it. If it is not set, because both sizes are equal or nothing changed width, I scroll at once.

One trap applies here: during onLayout the force-layout flag is still set, because View.layout clears it only after onLayout returns. If onLayout went back through the same check, it would defer again forever. So I split the work into two methods. scrollToSelected does the check and may defer. scrollSelectedIntoView always scrolls. onLayout calls super first, so HorizontalScrollView finishes its own layout and clamping, then clears the pending flag and calls scrollSelectedIntoView directly.

setViewPager also needs the call at the end, after updateTabStyles. The tabs were just added, so a layout is always pending there. The scroll happens on the first layout, which also covers a strip that is not yet attached. This first scroll is animated too, which I accept to keep one code path. A null child at selected (no adapter, zero pages) just returns. Tab taps need nothing extra, because setCurrentItem triggers onPageSelected. Tapping the current tab fires no callback, and there is nothing to do in that case anyway.

Here is an example with widths already laid out: tabs 200, 300 and 250 wide in a 400px view, so the container is 750 and the scroll range runs from 0 to 350. Today, selecting page 2 leaves the scroll at 0, and that tab spans 500 to 750, completely off-screen. With the change the target is 500 + 125 − 200 = 425, clamped to 350, so the tab occupies the right 250px. Selecting page 1 gives 200 + 150 − 200 = 150, which puts that tab at the middle of the view.

Expanded tabs are unaffected. With fillViewport and weight 1 the container is exactly as wide as the view, the scroll range is zero, and every target clamps to 0. So the detail screen, which calls setShouldExpand(true), sees no difference. No public signature changes. The header comment about the page-selected callback gets a clause for the scroll. The onDraw comment about the container being wider than the view stays accurate.

A test should pin three things. The first is the clamped offsets for a set of fixed-width tabs wider than the view, such as scrollX 350 for the last tab and 150 for the middle one above. The second is that selecting a page while the chosen text size differs from the normal size ends centred on the post-layout bounds, not the pre-layout ones. The third is that an expanded strip keeps scrollX at 0 for every selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontal LinearLayout and keeps the
  * selected index in step with the pager both ways: a tap calls setCurrentItem, and the pager's
- * page-selected callback updates selected, restyles the tabs and redraws. onDraw paints the
+ * page-selected callback updates selected, restyles the tabs, redraws and scrolls the selected
+ * tab towards the middle of the view once the restyled tabs are laid out. onDraw paints the
  * underline, the indicator and the dividers from the children's current bounds. Styling setters
  * can be called before or after setViewPager, but setShouldExpand only takes effect on the next
  * setViewPager.
@@ -40,6 +41,11 @@
      * onDraw skips the indicator.
      */
     private int selected = 0;
+    /**
+     * Set when the selected tab must be scrolled into view while a layout is still pending, so
+     * the tab bounds are stale; onLayout performs the scroll.
+     */
+    private boolean scrollPending = false;
 
     private int textColor = 0xFF000000;
     private int tabChoseTextColor = 0xFF000000;
@@ -76,6 +82,7 @@
                 selected = position;
                 updateTabStyles();
                 invalidate();
+                scrollToSelected();
             }
         });
         // Read before the tabs are built so the first styling marks the pager's current page, not
@@ -106,6 +113,40 @@
             tabsContainer.addView(tab, params);
         }
         updateTabStyles();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so the selected tab sits in the middle of the view, as far as the scroll range
+     * allows. If a layout is pending, for example because the chosen text size just changed the
+     * tab widths, the scroll waits for onLayout.
+     */
+    private void scrollToSelected() {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollSelectedIntoView();
+    }
+
+    private void scrollSelectedIntoView() {
+        View tab = tabsContainer.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // smoothScrollTo clamps to the scroll range, so the first and last tabs stop at the edges.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The layout request flag is still set during onLayout, so scroll directly here.
+            scrollSelectedIntoView();
+        }
     }
 
     private void updateTabStyles() {
